The fax number field shows its unfilled digit slots as blanks, so an empty or half-typed number looks like bare brackets and a hyphen. Users cannot tell how many digits are still missing. Show each open slot with a visible underscore, while getTo and getPhone keep returning only the typed digits.

The number field is a JFormattedTextField built from a MaskFormatter on "(###)###-####". MaskFormatter fills every digit position not yet typed with its placeholder character, and the space is used because nothing else is set. An empty field therefore reads "(   )   -    ", and a partial entry like 12345 reads "(123)45 -    ". The empty slots are invisible, so the user cannot see how many digits are still needed before sending.

The fix is to give the formatter a visible placeholder. I store it in a `_placeholder` field next to `_mask` and set it right after the MaskFormatter is built in createFormatter. There is a catch: getText on a masked field returns the placeholders along with the digits. That makes stripPhone the second place to change, because getPhone and getTo both go through it, and it has to drop the placeholder as well as the dots, brackets, hyphens and spaces it already removes. Keeping the character in one field means the formatter and the stripping cannot drift apart. I considered a tooltip that spells out the format instead, but it only helps on hover and needs new resource text. The placeholder shows the missing digits right in the field.

Here is what callers see. With 12345 typed, the text today is "(123)45 -    " and stripPhone returns "12345". Afterwards the text is "(123)45_-____", and stripping the underscore and the other punctuation still gives "12345". An untouched field goes from "(   )   -    " to "(___)___-____", and both strip to an empty string. So the recipient value that the fax senders read through getTo is the same as today. Only what the user sees changes. A number coming in from formUseContacts is probably set through setText and run through the same mask, so it behaves the same way.

A test should set partial, full and empty text on the field and check that getPhone returns only digits, with no underscore left over. The stripPhone comment that lists the removed characters has to name the placeholder too.

@@ -38,6 +38,11 @@
 	 * (123)456-7890.
 	 */
 	private String _mask = "(###)###-####";
+	/**
+	 * Shown in each digit slot of the mask that has not been typed yet, so an empty field reads
+	 * (___)___-____ instead of blank brackets; stripPhone removes it again.
+	 */
+	private char _placeholder = '_';
 
 	public PanelFax(FormSend formSend) {
 		super();
@@ -154,8 +159,9 @@
 	 */
 	private String stripPhone(String phone)
 	{
-		// Removes dots, parentheses, hyphens and spaces, e.g. "(123)456-7890" becomes
-		// "1234567890"; blank input comes back as an empty string.
+		// Removes dots, parentheses, hyphens, spaces and the mask placeholder, e.g.
+		// "(123)456-7890" becomes "1234567890" and "(123)45_-____" becomes "12345"; blank
+		// input comes back as an empty string.
 		String nRet = phone.trim();
 		if (nRet.trim().length() > 0)
 		{
@@ -163,6 +169,7 @@
 			nRet = nRet.replace("(", "");
 			nRet = nRet.replace(")", "");
 			nRet = nRet.replace("-", "");
+			nRet = nRet.replace(String.valueOf(_placeholder), "");
 			nRet = nRet.replace(" ", "");
 		}
 		return nRet;
@@ -172,6 +179,8 @@
         MaskFormatter formatter = null;
         try {
             formatter = new MaskFormatter(_mask);
+            // Make the untyped digit slots visible instead of blank.
+            formatter.setPlaceholderCharacter(_placeholder);
         } catch (ParseException exc) {
             System.err.println("formatter is bad: " + exc.getMessage());
             System.exit(-1);
